The default HTTP context never supplies a MIME type: it returns null for every name, so the Content-Type of each resource a bundle registers through it always comes from the HTTP service's own defaults. A bundle that serves files the server does not know, or wants a different type for a known extension, has no way to say so without writing its own HttpContext. The owning bundle should be able to declare extension-to-type pairs in an `Http-MimeTypes` manifest header. The default context should then answer with those types, and every other name should behave exactly as today.

Right now getMimeType ignores its argument and returns null, and its comment says so. Under the HttpContext contract, null means the HTTP service falls back to its built-in mapping. That fallback is fine for common extensions. For anything outside that mapping, though, the bundle has no influence at all. The only escape today is to write a whole custom HttpContext. That also means giving up the Basic authentication in handleSecurityBasic and the privileged resource lookup, both of which this class already gets right. The need therefore comes from the one method in this class that does nothing useful.

The owning bundle is the natural place to declare these types, because it owns the resources. This context is built around bOwner anyway: getResource reads from it and the constructor receives it. HttpServiceImpl and FiltersManagerImpl create the context with only the bundle, so a manifest header fits that constructor without any change for callers. A hard-coded extension table inside this class would be the obvious alternative. It would override the server's mapping globally, however, and it would still leave bundles unable to add what they need. Reading a header keeps the table in the bundle that needs it.

The header value is a comma-separated list of extension=type pairs, for example "svg=image/svg+xml, .WASM = application/wasm". I parse it once in the constructor into a Hashtable keyed by lower-case extension. If the header is absent, or if it yields no usable pair, the field stays null. getMimeType then returns null right away, so bundles without the header behave exactly as before. Hashtable fits the raw-typed, pre-generics style of this file. Because the table is built once in the constructor and only read afterwards, concurrent request threads need no locking around it.

Parsing has to be forgiving, since the value comes from a manifest that someone writes by hand. Each token is trimmed. It must contain '=' at a position greater than 0 and less than its last index, so "=text/plain" and "svg=" are skipped. A leading dot on the extension is dropped, and empty extensions or types are ignored. I split on the first '=' only, so a type with parameters such as "text/html; charset=utf-8" survives whole. Commas inside a type are not supported, because the comma is the list separator. That limit is acceptable for MIME types.

Lookup takes the text after the last dot. It does so only when that dot comes after the last slash and is not the final character. In "/a.b/readme" the dot sits in a directory name, so the result is null. "/file." has an empty extension and also gives null. When there is no dot, lastIndexOf gives -1, which is never greater than the slash index, so that case returns null as well. A null name returns null instead of throwing, which keeps the old method's tolerance of any input. The extension is lower-cased before lookup, so the match is case-insensitive, matching how the keys are stored.

Security needs care. Under a security manager, Bundle.getHeaders probably requires metadata permission on the owner. The constructor runs on a stack that includes whichever bundle registers resources, and that bundle may lack this permission. When HttpActivator.security is set, I read the header inside AccessController.doPrivileged. I use a small anonymous PrivilegedAction for this and do not reuse run(). run() is wired to the shared name field and the lock()/unlock() handoff for getResource, and mixing header reading into it would complicate that protocol. If the read still throws a SecurityException, I log it through HttpActivator.log.error with an "[HTTP]" prefix, as handleSecurityBasic does, and carry on with no declared types. A context that cannot read its manifest should still serve resources exactly as it did before.

A null owner cannot read headers, so the reader returns null for it. That keeps construction from failing in any case where it succeeds today. RootHttpContextImpl only calls the static handleSecurityBasic, so nothing there is affected. The file's opening comment describes what the context does, so it has to mention the MIME types. I also rewrite the doc comment on getMimeType, because "Returns no MIME type" would no longer be true.

Here is a worked example. Take a bundle whose header is "svg=image/svg+xml, .WASM = application/wasm". Today getMimeType("/img/logo.SVG") returns null. Afterwards, the extension "SVG" becomes "svg" and the method returns "image/svg+xml". getMimeType("/app/main.wasm") returns "application/wasm", because the declared ".WASM" was stored as "wasm". getMimeType("/index.html") returns null before and after, since html is not declared, and the server's default still applies. For a bundle without the header, every call returns null, as it does now.

A test should check several things. It should cover the case-insensitive match in both directions and the stripped leading dot. It should check that malformed entries such as "=x", "y=" and "noequals" are skipped without affecting their neighbours. It should confirm that a type containing '=' parameters is kept intact and that names whose last dot lies in a directory give null. It should also verify that a bundle without the header, or whose header holds only bad entries, yields null for every name. A mocked Bundle whose getHeaders returns a Hashtable is enough for all of this, with security off.

The imports grow by PrivilegedAction, Hashtable and StringTokenizer, all from the standard library. The authentication path, getResource and the lock handoff stay untouched. So does every existing caller, since the constructor signature and all method signatures remain the same.

@@ -1,6 +1,7 @@
 /*
  * Default HttpContext for one bundle: it authenticates requests with HTTP Basic credentials
- * checked against the UserAdmin service, and loads resources from the owning bundle. When
+ * checked against the UserAdmin service, loads resources from the owning bundle and answers
+ * MIME types the owning bundle declares in its Http-MimeTypes manifest header. When
  * HttpActivator.security is set, getResource runs the bundle lookup through
  * AccessController.doPrivileged with this object as the action, so the resource name reaches run()
  * through the shared name field, guarded by lock() and unlock().
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,18 @@
    * The owner of the context.
    */
   private Bundle bOwner;
+
+  /**
+   * Manifest header in which the owner bundle may declare MIME types, as a comma separated list
+   * of extension=type pairs, for example "svg=image/svg+xml, .wasm=application/wasm".
+   */
+  static final String MIME_TYPES_HEADER = "Http-MimeTypes";
+
+  /**
+   * MIME types declared by the owner bundle, keyed by lower case extension; null when the bundle
+   * declares none.
+   */
+  private Hashtable mimeTypes;
   
   /**
    * The fully qualified name of the UserAdmin class.
@@ -62,6 +78,7 @@
    */
   public DefaultHttpContext(Bundle bundle) {
     bOwner = bundle;
+    mimeTypes = parseMimeTypes(readMimeTypesHeader());
   }
 
   /**
@@ -160,10 +177,61 @@
   }
   
   /**
-   * Returns no MIME type for the given name.
+   * Returns the MIME type the owner bundle declares for the extension of the given name, or null
+   * so that the HTTP service uses its default mapping.
    */
   public String getMimeType(String name) {
-    return null;
+    if (mimeTypes == null || name == null) {
+      return null;
+    }
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash || dot == name.length() - 1) {
+      return null;
+    }
+    return (String)mimeTypes.get(name.substring(dot + 1).toLowerCase());
+  }
+
+  private String readMimeTypesHeader() {
+    if (bOwner == null) {
+      return null;
+    }
+    try {
+      if (HttpActivator.security) {
+        return (String)AccessController.doPrivileged(new PrivilegedAction() {
+          public Object run() {
+            return bOwner.getHeaders().get(MIME_TYPES_HEADER);
+          }
+        });
+      }
+      return (String)bOwner.getHeaders().get(MIME_TYPES_HEADER);
+    } catch (SecurityException exp) {
+      HttpActivator.log.error("[HTTP] Error while reading the MIME types of the bundle!", exp);
+      return null;
+    }
+  }
+
+  static Hashtable parseMimeTypes(String value) {
+    if (value == null) {
+      return null;
+    }
+    Hashtable types = new Hashtable();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      int eq = entry.indexOf('=');
+      if (eq > 0 && eq < entry.length() - 1) {
+        String ext = entry.substring(0, eq).trim().toLowerCase();
+        String type = entry.substring(eq + 1).trim();
+        if (ext.startsWith(".")) {
+          ext = ext.substring(1);
+        }
+        if (ext.length() > 0 && type.length() > 0) {
+          types.put(ext, type);
+        }
+      }
+    }
+    return types.isEmpty() ? null : types;
   }
   
   Object doPriviliged(String name) throws PrivilegedActionException {
